The product card's main picture only works when `setImageMain` is called from a background thread while the card is off screen. Called on the main thread, it always ends up with the placeholder, and the download it started is never used. Called from a background thread after the card is on screen, it crashes. It also swallows a thread interrupt. The picture should load whichever thread calls the setter: in the background on the main thread, synchronously elsewhere. The view should only be touched where that is allowed, and an interrupted caller should still see its interrupt.

Today `setImageMain` always works one way. It builds a Glide request for the bitmap at its original size, calls `submit`, and then waits on `futureTarget.get()` with no timeout. Inside the same try block it writes the result into `mImageMain`. Any exception at all is caught: the method logs "图片下载失败" and sets `R.drawable.img_placeholder` instead. The class header and the inline comment before `get()` both describe this as a synchronous load that blocks the caller.

That design quietly assumes one calling situation: a worker thread, with the card not yet attached to a window. That is probably how the card is meant to be used. It is laid out off screen, filled, and turned into a shareable image. Nothing in the class enforces this, though, and the other setters can be called from anywhere. Two other situations go wrong.

The first is the main thread. Glide's future target refuses to block on the main thread while the request is still running, and throws an IllegalArgumentException from `get()`. The catch takes that exception like any other. So a main-thread caller with a perfectly good URL gets the placeholder every time and a misleading "图片下载失败" log line. The submitted request still runs to completion in Glide, and nobody ever reads its result. For a valid product URL on the main thread, the present code gives the placeholder; what the caller wants is the placeholder first and the product picture once it arrives.

The second is a worker thread after the card is attached. `setImageBitmap` changes the drawable and invalidates the view. On an attached view, the view hierarchy rejects that off the main thread. The exception lands in the catch, and the catch calls `setImageResource` on the same view from the same thread. That second call throws too, and nothing catches it, so the caller crashes. The wait can also be interrupted. The catch turns the InterruptedException into a log line and clears the thread's interrupt status for good. It also leaves the request running.

So the fix has to sort out which thread loads the picture and which thread writes the view. The blocking behaviour should stay where it is valid, because off-screen rendering depends on it. Today, once `setImageMain` returns on a worker thread with a detached card, `mImageMain` already holds the picture. A caller that draws the card straight afterwards relies on that. I must not turn that case into a post that only runs later.

The setter therefore branches on `Looper.myLooper() == Looper.getMainLooper()`. I put that check in a small private helper, which needs an `android.os.Looper` import. On the main thread, it hands the request to Glide with `into(mImageMain)`. It keeps `placeholder(R.drawable.img_placeholder)` and adds `error(R.drawable.img_placeholder)`, so the view shows the same placeholder while loading and after a failure as before. This is the normal Glide pattern. It also means two main-thread calls in a row on the same view cancel each other properly, because Glide ties the request to the view. I considered keeping `submit` and waiting for the future on a background executor. That would add threading code that Glide already provides, and the result would still have to come back to the main thread anyway.

Off the main thread, the synchronous path stays as it was: the same request, at `Target.SIZE_ORIGINAL`, with the same unbounded `get()`. I leave the wait unbounded on purpose. A timeout would change how long off-screen callers wait, and nothing in this task asks for that. The only changes are in the catch and in who writes the view. An InterruptedException now gets its own catch, which calls `Thread.currentThread().interrupt()` before logging, so the caller's loop or executor still sees the interruption. Every other exception is logged as before. If no bitmap came back and a future exists, I call `futureTarget.cancel(true)`. After an interrupted wait, that stops the load that is still running. After a failed load, the request has already finished, so cancelling does nothing. Writing the view moves out of the try block into a helper that receives the bitmap, or null for the placeholder.

That helper first checks `mImageMain.isAttachedToWindow()`. If the view is detached, it applies the result directly on the calling thread, exactly as today, so the off-screen flow keeps its "ready on return" behaviour. If the view is attached, it posts a Runnable to the view, and that Runnable runs on the main thread. The Runnable first calls `Glide.with(BasicApp.getContext()).clear(mImageMain)` and only then applies the bitmap or the placeholder.

The clear matters once both paths can target the same view. An earlier main-thread call may have left an asynchronous request on `mImageMain`. Without the clear, that request could finish after the synchronous result is shown and overwrite it with the older picture. Clearing a view that has no request does nothing. Clearing one that has a request may briefly show its placeholder before my bitmap replaces it, which is harmless. I only clear inside the posted Runnable. There the call runs on the main thread whatever Glide version is in use, and it runs before the view is written, not after.

Some edge cases remain. In the detached path I do not clear. A detached view with a pending asynchronous request would need a main-thread call followed by a worker-thread call, all while the card is off screen. That is an odd mix, and clearing from a worker thread could clear after the bitmap is set. I accept that narrower race. The read of `isAttachedToWindow()` from a worker thread is a plain field read. If the card is attached just after the check, the write is the same unposted write that happens today. A null or bad URL behaves as before in the blocking path: an exception, then the placeholder. In the asynchronous path, Glide's error drawable gives the same placeholder.

The bitmap parameter of the posting helper is declared final, because the anonymous Runnable captures it. I use an anonymous class instead of a lambda to match the plain Java style of the rest of the file. The leftover `b` variable starts as null, as it does today, so a failure path that never assigns it falls through to the placeholder.

The comments have to follow the behaviour. The class header currently says the main picture is loaded synchronously and that the setter blocks its caller. That becomes: asynchronous on the main thread, blocking elsewhere, with the result handed to the main thread if the card is on screen. The setter's short comment gains the same distinction. The existing inline comment about `get()` no longer says that an interrupted wait shows the placeholder "in the catch". It now says that failures leave `b` null, and the interrupt handling gets its own comment.

Callers will notice four things. A main-thread call now shows the product picture once it loads instead of always the placeholder, and it returns at once. A worker-thread call on an attached card no longer crashes, but the picture appears only after the posted Runnable runs. A worker-thread call on a detached card is unchanged. An interrupted worker thread keeps its interrupt flag.

A test should pin down each of these paths. On the main looper, after `setImageMain` with a resolvable URL, the view should end up with the loaded bitmap, and the only thing it should show before that is the placeholder. On a worker thread with the card detached, the drawable should be a BitmapDrawable as soon as the call returns. On a worker thread that is interrupted before the call, the method should return with the placeholder set and `Thread.currentThread().isInterrupted()` still true. With the card attached, a worker-thread call should not throw, and after the main looper is drained the view should hold the result.

@@ -3,14 +3,16 @@
  * picture, a title marked by a small icon, a struck-through original price, a final price, a
  * voucher, a description and a QR code bitmap. The constructor binds the child views once; each
  * setter then writes one view and can be called in any order. The main picture is loaded
- * synchronously through Glide, so that setter blocks its caller until the image arrives or the
- * load fails.
+ * asynchronously through Glide when its setter is called on the main thread; called from any
+ * other thread that setter blocks its caller until the image arrives or the load fails, and the
+ * result is handed to the main thread if the card is already attached to a window.
  */
 package com.selnelin.fdsh.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -95,14 +97,42 @@
 
     /*
      * 介绍：设置商品主图，失败时显示占位图
+     * 主线程调用时异步加载，其他线程调用时同步阻塞等待结果
      */
     public void setImageMain(String url){
+        if (isOnMainThread()) {
+            loadImageMainAsync(url);
+        } else {
+            loadImageMainBlocking(url);
+        }
+    }
+
+    /*
+     * 介绍：主线程异步加载主图
+     */
+    private void loadImageMainAsync(String url){
+        // Glide refuses a blocking get() on the main thread, so the request goes straight to the
+        // view: the placeholder shows while it loads and again if the load fails, and a later
+        // request on the same view replaces this one.
+        Glide.with(BasicApp.getContext())
+                .asBitmap()
+                .load(url)
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .into(mImageMain);
+    }
+
+    /*
+     * 介绍：非主线程同步阻塞加载主图
+     */
+    private void loadImageMainBlocking(String url){
+        FutureTarget<Bitmap> futureTarget = null;
         Bitmap b = null;
         try {
             // Requests the bitmap at its original size, not scaled to the view; get() waits for
-            // the result, and any failure, such as a bad URL or an interrupted wait, lands in the
-            // catch and shows the placeholder instead.
-            FutureTarget<Bitmap> futureTarget =
+            // the result, and any failure, such as a bad URL, lands in a catch and leaves b null
+            // so the placeholder is shown instead.
+            futureTarget =
                     Glide.with(BasicApp.getContext())
                             .asBitmap()
                             .load(url)
@@ -110,11 +140,18 @@
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             // 同步阻塞获取图片
             b = futureTarget.get();
-            mImageMain.setImageBitmap(b);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "图片下载失败");
         } catch (Exception e) {
             Log.d(TAG, "图片下载失败");
-            mImageMain.setImageResource(R.drawable.img_placeholder);
-        }
+        }
+        if (b == null && futureTarget != null) {
+            // Stops a load still running after an interrupted wait; harmless once it has ended.
+            futureTarget.cancel(true);
+        }
+        showImageMain(b);
     }
 
     /*
@@ -165,4 +202,38 @@
     public void setVoucher(String voucher){
         mTvVoucher.setText(voucher);
     }
+
+    private static boolean isOnMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /*
+     * 介绍：显示同步加载的主图结果，bitmap为空时显示占位图
+     */
+    private void showImageMain(@Nullable final Bitmap bitmap){
+        if (!mImageMain.isAttachedToWindow()) {
+            // A card drawn off screen is not attached, so it can be written from this thread and
+            // already holds the picture when setImageMain returns.
+            applyImageMain(bitmap);
+            return;
+        }
+        // An attached card may only be touched on the main thread. Any earlier asynchronous
+        // request on the view is dropped there first, so it cannot finish later and overwrite
+        // this result.
+        mImageMain.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(BasicApp.getContext()).clear(mImageMain);
+                applyImageMain(bitmap);
+            }
+        });
+    }
+
+    private void applyImageMain(@Nullable Bitmap bitmap){
+        if (bitmap != null) {
+            mImageMain.setImageBitmap(bitmap);
+        } else {
+            mImageMain.setImageResource(R.drawable.img_placeholder);
+        }
+    }
 }
